The double field in the report data does not round-trip. A missing key reads back as NaN, but writing only skips an exact zero. So a document holding zero loses the key on the way out and reads back as NaN. A model that read a missing key tries to write NaN, which JSON cannot hold. Both directions should agree on the double's absent value, so that any finite value, zero included, comes back unchanged.

The nine text fields repeat the same null-to-empty read and the same skip-if-empty write. They should share one definition each, so the two sides cannot drift apart the way the double has.

The parser's whole job rests on one promise, stated in its header comment and again above writeFields. Each field is written only when it differs from what readFields gives for an absent key, so writing and then reading gives back the same model. For the int and long fields this holds, because optInt and optLong give 0 for a missing key and every int and long write is guarded by a test against 0. The text fields also hold: optString plus the null mapping gives "", and the write skips null and "".

The double is where the promise breaks. readFields uses plain optDouble, and its own comment says this returns NaN, not 0, when the key is absent or not numeric. writeFields guards doubleValue with a test against 0.0, and its comment says -0.0 is skipped as well. The read side and the write side therefore name two different defaults for the same field.

Take a document whose double key holds 0. Today the read gives 0.0. The write sees that doubleValue equals 0.0 and leaves the key out. Reading that output gives NaN, not 0.0, so one clean round trip has changed the value.

Now take a document with no double key at all. The read gives NaN. NaN is not equal to 0.0, so the write calls JsonUtils.putValue with NaN. org.json's put rejects NaN and infinities with a JSONException. Whether JsonUtils.putValue swallows that or lets it escape still has to be checked, but either way the write side is trying to write a value that JSON has no form for.

The fix has to pick one default and use it on both sides. The code suggests two options. One is to read with a 0.0 fallback, so that the existing write guard becomes correct. That changes what every caller sees for an absent key, from NaN to 0.0, and it makes an explicit 0 indistinguishable from a missing key. Code that tests doubleValue with isNaN to mean "not reported" would quietly break. The other option keeps NaN as the absent value, which readFields already documents, and moves the write guard to match. I take the second: the model values callers get from a parse stay exactly as they are today, and only the output changes.

On the write side the rule becomes: write the double when it is finite, and skip NaN and both infinities. Skipping NaN mirrors the absent default. Skipping infinities is needed because JSON cannot carry them. An infinite value will read back as NaN, which is the honest "no value" state, and better than an exception or a stray key. Every finite value is now written, zero included, so the first example comes back as 0.0 rather than NaN. The empty document from the second example no longer tries to put NaN and simply produces no key, and reading back gives NaN again.

This is a visible change in output. A model with doubleValue 0.0 or -0.0 now gains the double key, where it used to be left out. For -0.0 the serialized form is probably plain zero, which reads back as 0.0. That is equal under the comparison that used to decide the skip, so nothing a caller tests with == changes. The header comment and the comment above the double's read both have to say that NaN, not zero, is what gets left out, and the old "exact comparison with 0.0" comment must go.

The text fields are the other half of the drift risk. Ten times, readFields runs optString, compares the result with JSONObject.NULL.toString(), and replaces a match with "". Ten times, writeFields checks for non-null and non-empty before calling JsonUtils.putValue. Each copy restates the default by hand, and the double shows what happens when two hand-written restatements of one default disagree. I move the text read into a private static readText that returns optString's result, or "" when that result is the text null. I move the text write into a private static writeText that holds the null-and-empty test. A private static writeDouble holds the finite test. All are private and static like readFields and writeFields, so nothing outside the class depends on them, and the class stays free of fields.

I leave the int and long fields inline. Their read and write defaults already agree, and the single != 0 test is as short as a helper call would be. Rewriting all of them would enlarge the change without fixing anything. The nested extraInfo is also left alone; it already delegates to its own model.

The text behaviour must stay identical. readText uses the same optString call and the same comparison with JSONObject.NULL.toString(), so a JSON null, a missing key, and the literal string null all still read as "". writeText uses the same condition, so a string of spaces is still written, and a field holding the literal text null is still written, exactly as today. Closing that last gap would change what a server receives, so it is not part of this work.

The key order stays the same in both methods, and each helper call takes the same StringDecoder.decode expression the inline code used. The one mechanical difference is timing. Today a skipped text field never decodes its key, because the decode sits inside the if. With writeText the key is decoded before the emptiness test. decode is probably a pure lookup, so the only effect is a little extra work per skipped field, and the output cannot change.

Several comments carry meaning that has to survive. The one on adnName explains why a JSON null and a missing key are treated alike, which still holds through readText. The ninthTextValue note about sharing the mapping becomes redundant, since every string now goes through the same call. The comment above the first text read moves to describe readText once, and the same goes for the first text write and writeText.

A test should pin the double down in every state. Zero, a negative value and an ordinary fraction must each survive write-then-read exactly. NaN must add no key and read back as NaN. Positive and negative infinity must add no key, must not throw, and must read back as NaN. An input of the JSON string "abc" under the double key must read as NaN, as before.

For the text fields, the test should check that a JSON null, a missing key and the text null all read as "". Null and "" must add no key, while "  " and "null" are still written. Finally, a model built by parsing an empty object, then written and parsed again, should match field for field, with the double compared by isNaN rather than ==.

@@ -5,7 +5,9 @@
  * StringDecoder.decode call. Reading relies on org.json's lenient opt defaults for absent keys.
  * Writing leaves out any field that holds that default, so a field set to 0 or empty is missing
  * from the output and reads back as the same default. The nested extra-info object is the only
- * field handed to another model to fill and write itself.
+ * field handed to another model to fill and write itself. The one double is the exception to the
+ * zero default: an absent key reads as NaN, so NaN is what writing leaves out, and a zero is
+ * written like any other finite value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -47,55 +49,31 @@
 		adReportData.thirdIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.fourthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.fifthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
-		adReportData.firstTextValue = (jsonObject.optString(StringDecoder.decode("", "")));
-		// optString reports a JSON null as the text null; this check maps that, and a literal
-		// string null, to empty, so the field is never null after a parse.
-		if (JSONObject.NULL.toString().equals(adReportData.firstTextValue)) {
-			adReportData.firstTextValue = "";
-		}
+		// Every string goes through readText, which maps a JSON null and a literal string null to
+		// empty, so no text field is null after a parse.
+		adReportData.firstTextValue = readText(jsonObject, StringDecoder.decode("", ""));
 		// optLong keeps the full 64-bit range, and a double value is truncated toward zero.
 		adReportData.firstLongValue = (jsonObject.optLong(StringDecoder.decode("", "")));
 		adReportData.sixthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.secondLongValue = (jsonObject.optLong(StringDecoder.decode("", "")));
 		adReportData.adnType = (jsonObject.optInt(StringDecoder.decode("", "")));
-		adReportData.adnName = (jsonObject.optString(StringDecoder.decode("", "")));
 		// adnName gets the same mapping, so the non-empty check in writeFields treats a JSON null
 		// and a missing key alike.
-		if (JSONObject.NULL.toString().equals(adReportData.adnName)) {
-			adReportData.adnName = "";
-		}
+		adReportData.adnName = readText(jsonObject, StringDecoder.decode("", ""));
 		adReportData.seventhIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.eighthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
-		adReportData.secondTextValue = (jsonObject.optString(StringDecoder.decode("", "")));
-		if (JSONObject.NULL.toString().equals(adReportData.secondTextValue)) {
-			adReportData.secondTextValue = "";
-		}
+		adReportData.secondTextValue = readText(jsonObject, StringDecoder.decode("", ""));
 		adReportData.ninthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
-		adReportData.thirdTextValue = (jsonObject.optString(StringDecoder.decode("", "")));
-		if (JSONObject.NULL.toString().equals(adReportData.thirdTextValue)) {
-			adReportData.thirdTextValue = "";
-		}
+		adReportData.thirdTextValue = readText(jsonObject, StringDecoder.decode("", ""));
 		adReportData.tenthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.downloadSource = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.eleventhIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
-		adReportData.fourthTextValue = (jsonObject.optString(StringDecoder.decode("", "")));
-		if (JSONObject.NULL.toString().equals(adReportData.fourthTextValue)) {
-			adReportData.fourthTextValue = "";
-		}
-		adReportData.fifthTextValue = (jsonObject.optString(StringDecoder.decode("", "")));
-		if (JSONObject.NULL.toString().equals(adReportData.fifthTextValue)) {
-			adReportData.fifthTextValue = "";
-		}
+		adReportData.fourthTextValue = readText(jsonObject, StringDecoder.decode("", ""));
+		adReportData.fifthTextValue = readText(jsonObject, StringDecoder.decode("", ""));
 		adReportData.twelfthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.thirteenthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
-		adReportData.sixthTextValue = (jsonObject.optString(StringDecoder.decode("", "")));
-		if (JSONObject.NULL.toString().equals(adReportData.sixthTextValue)) {
-			adReportData.sixthTextValue = "";
-		}
-		adReportData.seventhTextValue = (jsonObject.optString(StringDecoder.decode("", "")));
-		if (JSONObject.NULL.toString().equals(adReportData.seventhTextValue)) {
-			adReportData.seventhTextValue = "";
-		}
+		adReportData.sixthTextValue = readText(jsonObject, StringDecoder.decode("", ""));
+		adReportData.seventhTextValue = readText(jsonObject, StringDecoder.decode("", ""));
 		adReportData.fourteenthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.fifteenthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.thirdLongValue = (jsonObject.optLong(StringDecoder.decode("", "")));
@@ -118,12 +96,9 @@
 		adReportData.twentySecondIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.twentyThirdIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		// optDouble returns NaN rather than 0 when the key is absent or not numeric, unlike the
-		// int and long reads around it.
+		// int and long reads around it; writeFields therefore leaves out NaN, not zero.
 		adReportData.doubleValue = (jsonObject.optDouble(StringDecoder.decode("", "")));
-		adReportData.eighthTextValue = (jsonObject.optString(StringDecoder.decode("", "")));
-		if (JSONObject.NULL.toString().equals(adReportData.eighthTextValue)) {
-			adReportData.eighthTextValue = "";
-		}
+		adReportData.eighthTextValue = readText(jsonObject, StringDecoder.decode("", ""));
 		adReportData.twentyFourthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.twentyFifthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		// adxResult is an ordinary int here: 0 means absent and is never written back.
@@ -132,11 +107,20 @@
 		adReportData.twentySeventhIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.twentyEighthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
 		adReportData.twentyNinthIntValue = (jsonObject.optInt(StringDecoder.decode("", "")));
-		adReportData.ninthTextValue = (jsonObject.optString(StringDecoder.decode("", "")));
-		// ninthTextValue gets the same null-to-empty mapping as the other eight strings.
-		if (JSONObject.NULL.toString().equals(adReportData.ninthTextValue)) {
-			adReportData.ninthTextValue = "";
-		}
+		adReportData.ninthTextValue = readText(jsonObject, StringDecoder.decode("", ""));
+	}
+
+	/**
+	 * Reads a text field the way every string in readFields is read: a missing key gives empty,
+	 * and optString reports a JSON null as the text null, which is mapped to empty along with a
+	 * literal string null, so the result is never null.
+	 */
+	private static String readText(final JSONObject jsonObject, final String key) {
+		final String value = jsonObject.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -172,10 +156,9 @@
 		if (adReportData.fifthIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.fifthIntValue);
 		}
-		// Null and empty strings are both skipped; a string of spaces is not empty and is written.
-		if (adReportData.firstTextValue != null && !adReportData.firstTextValue.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.firstTextValue);
-		}
+		// Every string goes through writeText, which skips null and empty; a string of spaces is
+		// not empty and is written.
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.firstTextValue);
 		if (adReportData.firstLongValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.firstLongValue);
 		}
@@ -191,24 +174,18 @@
 		}
 		// An adnName that arrived as JSON null was normalised to empty by readFields, so it is not
 		// written back.
-		if (adReportData.adnName != null && !adReportData.adnName.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.adnName);
-		}
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.adnName);
 		if (adReportData.seventhIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.seventhIntValue);
 		}
 		if (adReportData.eighthIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.eighthIntValue);
 		}
-		if (adReportData.secondTextValue != null && !adReportData.secondTextValue.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.secondTextValue);
-		}
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.secondTextValue);
 		if (adReportData.ninthIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.ninthIntValue);
 		}
-		if (adReportData.thirdTextValue != null && !adReportData.thirdTextValue.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.thirdTextValue);
-		}
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.thirdTextValue);
 		if (adReportData.tenthIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.tenthIntValue);
 		}
@@ -218,24 +195,16 @@
 		if (adReportData.eleventhIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.eleventhIntValue);
 		}
-		if (adReportData.fourthTextValue != null && !adReportData.fourthTextValue.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.fourthTextValue);
-		}
-		if (adReportData.fifthTextValue != null && !adReportData.fifthTextValue.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.fifthTextValue);
-		}
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.fourthTextValue);
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.fifthTextValue);
 		if (adReportData.twelfthIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.twelfthIntValue);
 		}
 		if (adReportData.thirteenthIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.thirteenthIntValue);
 		}
-		if (adReportData.sixthTextValue != null && !adReportData.sixthTextValue.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.sixthTextValue);
-		}
-		if (adReportData.seventhTextValue != null && !adReportData.seventhTextValue.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.seventhTextValue);
-		}
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.sixthTextValue);
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.seventhTextValue);
 		if (adReportData.fourteenthIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.fourteenthIntValue);
 		}
@@ -284,13 +253,10 @@
 		if (adReportData.twentyThirdIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.twentyThirdIntValue);
 		}
-		// Exact comparison with 0.0; -0.0 compares equal and is skipped as well.
-		if (adReportData.doubleValue != 0.0) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.doubleValue);
-		}
-		if (adReportData.eighthTextValue != null && !adReportData.eighthTextValue.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.eighthTextValue);
-		}
+		// The double's absent default is NaN, not 0.0, so writeDouble leaves out NaN and writes
+		// zero like any other finite value.
+		writeDouble(jsonObject, StringDecoder.decode("", ""), adReportData.doubleValue);
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.eighthTextValue);
 		if (adReportData.twentyFourthIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.twentyFourthIntValue);
 		}
@@ -312,10 +278,29 @@
 		if (adReportData.twentyNinthIntValue != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.twentyNinthIntValue);
 		}
-		if (adReportData.ninthTextValue != null && !adReportData.ninthTextValue.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adReportData.ninthTextValue);
-		}
+		writeText(jsonObject, StringDecoder.decode("", ""), adReportData.ninthTextValue);
 		// Returns the object that was passed in, or the one created above when null was passed.
 		return jsonObject;
 	}
+
+	/**
+	 * Writes a text field only when it differs from what readText gives for an absent key: null
+	 * and empty are both skipped; a string of spaces is not empty and is written.
+	 */
+	private static void writeText(final JSONObject jsonObject, final String key, final String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jsonObject, key, value);
+		}
+	}
+
+	/**
+	 * Writes a double only when it can be read back as the same value. readFields gives NaN for an
+	 * absent key, so NaN is left out; infinities have no JSON form and are left out too, so they
+	 * read back as NaN. Every finite value, zero included, is written.
+	 */
+	private static void writeDouble(final JSONObject jsonObject, final String key, final double value) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			JsonUtils.putValue(jsonObject, key, value);
+		}
+	}
 }
